The library search endpoint loses the HTTP status of failures that already carry a response. Only JsonWebApplicationException is passed through untouched. Any other WebApplicationException falls into the generic catch and is wrapped again through sendWebApplicationException. That can happen during authentication, in the role check or inside the search. The client then gets a rebuilt error instead of the status that was chosen, for example a forbidden answer for a user without the library role. Failures that already have an HTTP response should reach the caller unchanged. Every other failure should still be converted as it is today.

The method runs three steps inside one try block. It authenticates against the library product, calls hasLibraryUserRole on the context, and then asks ClassificationSearchManager for the data, which is returned through buildResponseWithNoCache. Two catch blocks follow. The first rethrows JsonWebApplicationException as it is. Its comment says this keeps the generic catch from wrapping it a second time. The second catches Exception and throws a new WebApplicationException built from sendWebApplicationException(e).

The comment states the intent plainly: an exception that is already a web exception must not be wrapped again. The code applies that intent to one subtype only. A plain WebApplicationException is an Exception and is not a JsonWebApplicationException, so it lands in the generic catch. Such an exception could come from authenticate, from hasLibraryUserRole, or from anything the search manager calls. The generic catch hands it to sendWebApplicationException and throws a fresh WebApplicationException around the result. Whatever Response the original carried is probably replaced by the generic error response that helper builds. At best the original ends up nested where the JAX-RS runtime ignores it.

Here is a concrete case. Suppose hasLibraryUserRole rejects a user by throwing a WebApplicationException whose response has status 403. With the present lines, the 403 exception is caught as Exception and converted again, so the client probably sees whatever status sendWebApplicationException picks for an arbitrary exception rather than 403. With the new lines, the exception is rethrown unchanged and the client receives the 403 response it was built with. A second case is a NullPointerException raised inside the search. It still goes through sendWebApplicationException exactly as it does today, because the generic catch keeps its body.

The fix I want is a dedicated catch for WebApplicationException that rethrows the exception untouched. It goes after the JsonWebApplicationException catch and before the catch for Exception. I keep the JsonWebApplicationException catch where it is. If that type extends WebApplicationException, the new catch would already cover it. But keeping the more specific clause first is legal in either case, and it avoids relying on a type hierarchy I have not checked. If it is unrelated, both clauses are needed anyway. Ordering the subtype before the supertype keeps the compiler satisfied in both situations.

I considered changing the generic catch to test the exception with instanceof and rethrow it. That would work, but it mixes two policies in one block. A separate catch clause matches the style already used for JsonWebApplicationException and reads the same way. I also considered walking the cause chain to find a WebApplicationException hidden inside another exception. Nothing in these lines shows such wrapping happening, so I leave that alone. The goal is only to stop the method from wrapping what it was already given.

Nothing a caller relies on changes. The path, the media types, the method signature and its declared throws clause stay as they are. The success response is still built with buildResponseWithNoCache and status SC_OK. Only the failure path for a plain WebApplicationException changes, and it now carries the status its thrower chose. The class is still registered by the modeler the same way, so nothing there needs to change.

The comments need matching updates, because some now say too little or become misleading. The header comment should say that failures already carrying an HTTP response are passed through and that everything else is converted. The comment before hasLibraryUserRole claims that anything it throws is handled by the catch blocks below. That is still true, but it should say that a WebApplicationException from it keeps its status. The comment on the generic catch currently says any other failure, including a role error, becomes a WebApplicationException through sendWebApplicationException. That is no longer true for role errors reported as WebApplicationException, so it needs rewording. I also fill in the empty @return and document the thrown exception in the Javadoc.

A test should mock the role check to throw a WebApplicationException carrying a 403 response. It should assert that the very same exception instance, with status 403, comes out of getContents, and that the search manager is never called. A second test should make the search throw a runtime exception and assert that the result is still the WebApplicationException produced through sendWebApplicationException. A third should confirm that a JsonWebApplicationException is still rethrown unchanged.

@@ -4,6 +4,9 @@
  * product, then hasLibraryUserRole is called on the resulting context. Only after that are the
  * criteria passed to ClassificationSearchManager, together with the server's real path and a
  * LibraryModelProvider built from the same criteria.
+ * Failures that already carry an HTTP response (a WebApplicationException, for instance from the
+ * role check) are passed to the caller unchanged so their status is kept; every other failure is
+ * converted by sendWebApplicationException.
  */
 package com.lanvebex.apps.library.resource;
 
@@ -39,7 +42,9 @@
 	 * Search in the library component by an API
 	 * @param request HttpRequest
 	 * @param criteres the query on tje search
-	 * @return
+	 * @return the search result as a JSON response marked not to be cached
+	 * @throws WebApplicationException the original exception when the failure already carried an
+	 *         HTTP response, otherwise one built by sendWebApplicationException
 	 */
 	@POST
 	@Path("/search")
@@ -51,16 +56,22 @@
 			// check and the search.
 			matrix.db.Context context = authenticate(request,LibraryCentralConstants.LIB_LBC_PRODUCT_TRIGRAM);
 			// Anything this throws is handled by the catch blocks below, so no search work runs
-			// after it fails.
+			// after it fails. A WebApplicationException from here keeps its own status instead of
+			// being wrapped again.
 			hasLibraryUserRole(context);
 //			Calcul the absolute path
 			return LibraryCentralRESTService.buildResponseWithNoCache(true, ClassificationSearchManager.getData(context, criteres, UIWidgetUtil.getSeverRealPath(request), new LibraryModelProvider(criteres)).toString(), HttpServletResponse.SC_OK, "");
 		} catch (JsonWebApplicationException jwae) {
 			// Rethrown as-is so that the generic catch below does not wrap it a second time.
 			throw jwae;
+		} catch (WebApplicationException wae) {
+			// Already carries the HTTP response chosen by whoever threw it (authentication, role
+			// check or search); rethrown as-is so that its status reaches the client instead of
+			// being replaced by the generic conversion below.
+			throw wae;
 		} catch (Exception e) {
-			// Any other failure, including a role or search error, is turned into a
-			// WebApplicationException by sendWebApplicationException.
+			// Any other failure, such as an unexpected role or search error that carries no HTTP
+			// response, is turned into a WebApplicationException by sendWebApplicationException.
 			throw new WebApplicationException(sendWebApplicationException(e));
 		}
 	}
